When a line is priced from its final quantity, the reference value left on the valued sale element is the bare quantity amount in the suggested price's currency. The line's currency conversion and the applied discount are worked out for the suggested price only, and that result is then overwritten. A discounted or converted line therefore ends up with an undiscounted, unconverted reference.

The final reference value should be the quantity amount, converted when the line has a conversion and then reduced by the discount. The calculation origin, the recorded discount and the suggested price must stay as they are, as must lines with neither conversion nor discount.

The pricing method sets the reference value of the valued sale element twice. The first time it takes the element's suggested price, runs it through the line's conversion if there is one, and keeps 100 minus the discount percentage of it. The second time, as its last statement, it stores precioNeto, which is a duplicate of the suggested price whose amount has been replaced with the final quantity. The second write wins, so whatever the first one did about currency and discount is gone when the method returns.

The cause is that conversion and discount are tied to one particular input, the suggested price, instead of being a step any base value can go through. precioNeto is built separately, gets its amount from getCuantiaFinal and goes straight onto the element. The existing comment even says that no conversion or discount is applied to it. Yet the discount percentage is passed on to the element just before, so the element carries a discount next to a reference value that does not reflect it.

Take a suggested price of 50, a final quantity of 200, a discount of 15 percent and no conversion. Today the first write stores 42.5, the second replaces it with 200, and 200 is what remains. With the new behaviour the first write still stores 42.5, but the last one stores 85 percent of 200, which is 170. That is the figure I expect from a line that says it has a 15 percent discount.

Now give the same line a conversion that multiplies by 40. The first write becomes 50 times 40 times 0.85, or 1700 in the converted currency, while the last one still leaves 200 in the suggested price's currency. So the method not only ignores the discount but also finishes in a different currency from the one it started with. Under the new lines the 200 becomes 8000 after conversion and 6800 after the discount, and both writes agree on the currency.

I put the conversion-then-discount step in one private method that takes the base value as a parameter and use it for both writes. The alternative of repeating the if and else around the last statement would work, but it would leave two copies of a rule whose drifting apart is exactly the present problem. The order inside the step is the one the first write already uses: convert first, then keep the remaining share. I see no reason to choose a different order for the quantity amount.

It is tempting to drop the first write altogether, since its result never survives. I keep it because actualizarPorcentajeDeDescuentoAplicado runs between the two writes, and it may well read the reference value that is on the element at that moment. Removing the provisional value, or replacing it early with the quantity-based one, could change what that call computes, and that would be a second behaviour change nobody asked for. The comment should say that the first value is provisional, so the next reader does not take it for the result.

The amount itself deserves its own small method as well. It duplicates the suggested price, sets the final quantity as the amount and returns it, still unconverted and undiscounted. Working on a duplicate matters, because the element's own suggested price is read again afterwards to fill setPrecioSugerido. I also read the quantity at the same point as today, before the discount update, so that call has no chance to influence the base amount.

The calculation origin stays a duplicate of the suggested price. Today it is a duplicate of precioNeto taken before its amount is replaced, which carries the same value, so taking it directly from the suggested price is equivalent and easier to follow. It stays unconverted and undiscounted, which fits its role as the starting point of the calculation. The suggested price copied onto the element does not change either.

The private methods have to declare ExcepcionGeneral, as the pricing method does, because the monetary operations they call probably throw it. I pass the chained results straight into setValorDeReferencia, just as the existing code does, so I rely on no return types beyond those already used here. The public signature stays the same, and the list price, payment condition, manual price and currency parameters remain unread. The factory that creates this calculation with its no-argument constructor is unaffected.

A few inputs need thought. With a discount of 0 and no conversion, the quantity amount now goes through porcentajeDirecto with 100, so 200 should stay 200. The one thing to check is whether that operation rounds, because a quantity with many decimals could then differ slightly from the raw amount. With a discount of 100 the reference becomes 0, which is consistent with what the first write already gives for the suggested price. A final quantity of 0 gives 0 in every combination.

The remaining risk lies in whatever reads the reference value later. If some code compensates by applying the discount or the conversion again on top of this calculation's result, it would now do so twice. I think that is unlikely, because the first write shows that a reference value is meant to be already converted and discounted, but the consumers of the element still have to be checked before this goes in. Lines that were already priced probably keep their stored values until they are priced again, and I do nothing to them.

A test should pin down the four combinations of conversion and discount, with the quantity different from the suggested price so that the two writes cannot be confused: 200 for neither, 170 for the discount alone, 8000 for the conversion alone and 6800 for both. It should also assert that the origin and the element's suggested price are still 50 in each case, and that the sale element's own suggested price is not altered by the quantity amount. The header description also has to state how the reference value is formed, since it is the first thing a reader sees about this scheme.

@@ -2,7 +2,9 @@
  * Prices a document line under a net-plus-taxes scheme where the reference value comes from the
  * valued sale element's final quantity (cuantía final) instead of a list price. inicializarPrecios
  * reads the line's valued sale element, records the suggested price as the calculation origin, and
- * writes the reference value, the discount and the suggested price back onto that element. Tax
+ * writes the reference value, the discount and the suggested price back onto that element. The
+ * reference value is the quantity amount taken through the line's currency conversion, when it has
+ * one, and then reduced by the applied discount. Tax
  * handling is inherited from CalculoContablePorNetoMasImpuestosDAO. The other methods give copies
  * and clones of this same class and a sort order by accent-free text, and name this class as the
  * calculation for credit notes and for net operations.
@@ -72,36 +74,41 @@
 		resultado.setDocumento(getDocumento());
 		return resultado;
 	}
+	
+	//************************************************************************************************************************************
+	// Builds the net value of the line from its final quantity: the amount is the cuantía final and
+	// the currency is that of the element's suggested price. Neither the conversion nor the discount
+	// is applied here; asignarReferenciaConvertidaYDescontada takes care of both.
+	private ValorMonetarioDAO calcularNetoSegunCuantiaFinal(RenglonDetalladoDAO renglonDetallado) throws ExcepcionGeneral {
+		// The amount is replaced on a duplicate, so the element's own suggested price is kept.
+		final ValorMonetarioDAO netoDeLaCuantia = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
+		netoDeLaCuantia.setMonto(renglonDetallado.getElementoDeVentaValorizadoInicializado().getCuantiaFinal());
+		return netoDeLaCuantia;
+	}
 
 	//************************************************************************************************************************************
 	@Override
 	public void inicializarPrecios(RenglonDetalladoDAO renglonDetallado, ListaDePrecioDAO listaDePrecio, CondicionDePagoDAO condicionDePago, ValorMonetarioDAO precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDAO moneda) throws ExcepcionGeneral {
-		// With a currency conversion on the line, the suggested price is converted before the
-		// discount; porcentajeDirecto receives the share that is kept, e.g. 85 for a 15 percent
-		// discount.
-		if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
-			renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia( 
-					renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(
-							renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido()
-							).porcentajeDirecto(100 - porcentajeDeDescuentoAplicado) );
-		} else {
-			renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia( 
-					renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().porcentajeDirecto(100 - porcentajeDeDescuentoAplicado) );
-		}
+		// Provisional reference value, taken from the suggested price. It is in place while the
+		// discount is updated below, and the quantity-based value replaces it at the end.
+		asignarReferenciaConvertidaYDescontada(
+				renglonDetallado,
+				renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido(),
+				porcentajeDeDescuentoAplicado);
 		
-		// The net price starts as a duplicate of the element's suggested price, so it keeps that
-		// price's currency while its amount is replaced below; the origin gets its own duplicate
-		// rather than precioNeto itself.
-		ValorMonetarioDAO precioNeto = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar();							
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioNeto.duplicar());		
-		// Only the amount changes: with a cuantía final of 3, the net value is 3 in the suggested
-		// price's currency, with no conversion or discount applied to it.
-		precioNeto.setMonto(renglonDetallado.getElementoDeVentaValorizadoInicializado().getCuantiaFinal());
+		// The origin of the calculation is the suggested price as it stands, with no conversion or
+		// discount; it gets its own duplicate.
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(
+				renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+		// The quantity is read before the discount and the suggested price are updated.
+		final ValorMonetarioDAO netoDeLaCuantia = calcularNetoSegunCuantiaFinal(renglonDetallado);
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
-		// The reference value left on the element is this quantity-based value, set after the
-		// discount and suggested price have been updated.
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioNeto);
+		// The reference value left on the element is the quantity-based one, set after the discount
+		// and suggested price have been updated. It takes the same conversion and discount as the
+		// provisional value: a cuantía final of 200 with a 15 percent discount and no conversion
+		// leaves 170.
+		asignarReferenciaConvertidaYDescontada(renglonDetallado, netoDeLaCuantia, porcentajeDeDescuentoAplicado);
 	}
 	
 	//************************************************************************************************************************************		
@@ -129,4 +136,21 @@
 		// variants switch to other classes.
 		return CalculoContablePorNetoMasImpuestosDeLaCuantiaDAO.class.getName();
 	}
+	
+	//************************************************************************************************************************************
+	// Leaves valorBase as the reference value of the line's valued sale element, first taken through
+	// the line's currency conversion, when there is one, and then reduced by the discount.
+	private void asignarReferenciaConvertidaYDescontada(RenglonDetalladoDAO renglonDetallado, ValorMonetarioDAO valorBase, double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral {
+		// porcentajeDirecto receives the share that is kept, e.g. 85 for a 15 percent discount.
+		final double porcentajeQueSeConserva = 100 - porcentajeDeDescuentoAplicado;
+		if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
+			// The conversion comes first, so the discount is taken on the converted value.
+			renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
+					renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(valorBase).porcentajeDirecto(porcentajeQueSeConserva));
+		} else {
+			// Without a conversion the value stays in the currency it came with.
+			renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
+					valorBase.porcentajeDirecto(porcentajeQueSeConserva));
+		}
+	}
 }
